When the master collects the data of all nodes, or every node collects it from every other, the result is always one concatenated byte array. Once the sizes add up to more than an array can hold, the gather fails with an obscure array exception, although each node's own data is small enough. Callers need a way to get the gathered data node by node, for both kinds of gather, and to tell beforehand whether one array suffices. The existing gathers should keep their results, but refuse an oversized total with a clear error, before any data is lost.

Both gathers that carry bytes end in layOut, which sums the sizes into an int, allocates one array of that length and copies each node's part to its offset. That is convenient for small replies, but it puts a ceiling of 2147483647 bytes on all nodes together. The more nodes a run has, the sooner it meets that ceiling, even though no single node's data comes near it.

The failure itself is also poor, because the sum wraps silently. With two nodes and sizes {1500000000, 1500000000} the int total becomes -1294967296, and new byte[total] throws NegativeArraySizeException. With three nodes of that size the true sum is 4500000000, which wraps to 205032704. The allocation then succeeds, and the first System.arraycopy runs out of bounds. Neither exception says that the gathered data is simply too big for one array.

On the master the data is gone by then as well. gatherBytes sets replies to null before it calls layOut, so a caller that catches the exception cannot get at the replies any more, and the other nodes have already sent them. The check on the total therefore has to come before the replies are taken.

The limit is only in the way the result is presented. After gatherInt the master already holds the replies as separate arrays, one per node, and gatherBytes does nothing but copy them together. The natural feature is to hand those arrays over as they are. I call this gatherParts: it puts the master's own bytes in slot 0 and returns the array of arrays. It saves the copy too, so the master does not need the replies and the concatenation in memory at the same moment.

I keep the two-step shape in which gatherInt does the communication and a second call takes the data. I could let gatherParts do its own gather, but then a caller that has already asked for the sizes would start a second gather that no node answers. As a replacement for gatherBytes alone, it lets the master look at the sizes first and then pick either form, and the other nodes need not know which one it picked.

For the gather on every node I do not want to reuse allGather. It collects everything at node 0 and broadcasts the whole Object[] as a single value, so that one message contains all the data. Whether ClusterComm copes with a message beyond the array limit I would have to check; it probably turns the value into bytes somewhere, and then the same ceiling returns one layer lower. In allGatherParts each node instead broadcasts its own bytes in turn, so no message is larger than one node's contribution.

That loop uses broadcastBytes and receiveBroadcast, which take the sending node as an argument and which the cluster controller already calls that way. All nodes walk through the ranks in the same order, so every broadcast has one sender and the rest receive. A node puts its own array straight into its slot and does not depend on what a broadcast returns to its sender. The price is one broadcast per node instead of a gather and a broadcast, which is acceptable for large data but is a reason to leave allGatherBytes and allGatherInt on the existing path.

The choice between the two forms must be the same on every node in the all-node case, otherwise some nodes wait in a broadcast while others are in a gather. The sizes that allGatherInt returns are the same everywhere, so a plain function of them is a safe basis. fitsOneArray is that function: it sums in a long and compares with Integer.MAX_VALUE. Callers then do not each write their own sum and repeat the wrapping mistake.

The concatenating gathers use the same sum through checkedTotal, which throws an IllegalArgumentException stating the number of bytes. In gatherBytes this happens before gatherParts is called, so the replies stay in the field and the master can still fetch them. In allGatherBytes it happens before allGather, so with equal sizes on all nodes every node throws before anything is sent and none is left waiting. For the two-node example above both calls now report 3000000000 bytes, where they used to throw NegativeArraySizeException.

Ordinary calls have to give exactly what they give today. With sizes {3, 2, 4} and offsets {0, 3, 5} the total is 9 in the present lines and in the new ones, the result is a nine-byte array, and the parts start at positions 0, 3 and 5. The controller calls gatherInt and then gatherBytes, or allGatherInt and then allGatherBytes, and those signatures do not change. Moving the controller over to the per-node form is a separate step for the places where large data is expected.

Since the parts now leave the class, the field should have the right type. I make replies a byte[][] and do the cast in gatherInt, where the length is read anyway. A reply that is not a byte array fails there with the same ClassCastException as now. layOut can keep its Object[] parameter, because a byte[][] is an Object[] and allGather still returns the general type.

A few edges remain as they are. A total just below Integer.MAX_VALUE passes the check and may still be refused by the virtual machine for lack of heap or because of its own array limit; that is an OutOfMemoryError, and fitsOneArray cannot predict it reliably. Calling gatherParts without a preceding gatherInt fails with a NullPointerException, just as gatherBytes does. The returned arrays are not copies, and slot 0 or the node's own slot is the very array the caller passed in, so the comments should say that nothing is copied.

Tests should pin down the arithmetic without allocating gigabytes. fitsOneArray needs only the sizes: {2147483647} is true, {2147483647, 1} is false, and three times 1500000000 is false although its int sum is positive. gatherBytes can be given such made-up sizes after a gather of tiny replies; it should throw the IllegalArgumentException, and gatherParts should then still return the tiny replies in node order. A run with several nodes, some contributing an empty array, should show that allGatherParts yields the same parts on every node, and that joining them equals the result of allGatherBytes.

@@ -10,7 +10,9 @@
  * master, sends commands: it begins a command, which the other nodes wait for, broadcasts the
  * command's identifier and then the data that belongs to it, which the other nodes receive in the
  * same order. A node replies to the master with {@link #sendBytes}; the master takes the replies of
- * all nodes with its next gather ({@link #gatherInt} and {@link #gatherBytes}).
+ * all nodes with its next gather: {@link #gatherInt} fetches them and gives their sizes, then
+ * {@link #gatherBytes} lays them out in one array or, where they are too large for that,
+ * {@link #gatherParts} returns one array per node.
  */
 public class NativeCluster {
 
@@ -19,7 +21,7 @@
 	private int nextId;
 
 	/** The replies that the master's last {@link #gatherInt} took from the other nodes. */
-	private Object[] replies;
+	private byte[][] replies;
 
 	public NativeCluster() {
 	}
@@ -91,26 +93,41 @@
 
 	/**
 	 * On the master: the sizes of the replies of all nodes, this node's value first. The replies
-	 * themselves are laid out by {@link #gatherBytes}.
+	 * themselves are then taken with either {@link #gatherBytes} or {@link #gatherParts}.
 	 */
 	public int[] gatherInt(int value) {
-		replies = ClusterComm.gather(null);
+		Object[] gathered = ClusterComm.gather(null);
+		replies = new byte[gathered.length][];
 		int[] sizes = new int[replies.length];
 		sizes[0] = value;
-		for (int i = 1; i < replies.length; i++)
-			sizes[i] = ((byte[]) replies[i]).length;
+		for (int i = 1; i < replies.length; i++) {
+			replies[i] = (byte[]) gathered[i];
+			sizes[i] = replies[i].length;
+		}
 		return sizes;
 	}
 
 	/**
 	 * On the master: this node's bytes and the replies taken by the last {@link #gatherInt}, each
-	 * at its offset in one array.
+	 * at its offset in one array. If the sizes add up to more than one array can hold, this throws
+	 * an IllegalArgumentException and keeps the replies, so that {@link #gatherParts} can still
+	 * take them.
 	 */
 	public byte[] gatherBytes(byte[] bytes, int[] sizes, int[] offsets) {
-		Object[] parts = replies;
+		int total = checkedTotal(sizes);
+		return layOut(gatherParts(bytes), total, sizes, offsets);
+	}
+
+	/**
+	 * On the master, in place of {@link #gatherBytes}: this node's bytes and the replies taken by
+	 * the last {@link #gatherInt}, one array per node in node order. Nothing is copied, and the
+	 * parts together may be larger than one array can be.
+	 */
+	public byte[][] gatherParts(byte[] bytes) {
+		byte[][] parts = replies;
 		replies = null;
 		parts[0] = bytes;
-		return layOut(parts, sizes, offsets);
+		return parts;
 	}
 
 	/** The value of every node, on every node, in node order. */
@@ -122,19 +139,64 @@
 		return values;
 	}
 
-	/** The bytes of every node, on every node, each at its offset in one array. */
+	/**
+	 * The bytes of every node, on every node, each at its offset in one array. If the sizes add up
+	 * to more than one array can hold, this throws an IllegalArgumentException before anything is
+	 * sent; {@link #allGatherParts} has no such limit.
+	 */
 	public byte[] allGatherBytes(byte[] bytes, int[] sizes, int[] offsets) {
-		return layOut(allGather(bytes), sizes, offsets);
+		int total = checkedTotal(sizes);
+		return layOut(allGather(bytes), total, sizes, offsets);
+	}
+
+	/**
+	 * In place of {@link #allGatherBytes}, and like it called on all nodes: the bytes of every
+	 * node, one array per node in node order. The nodes broadcast their bytes in turn, so that no
+	 * message holds more than the bytes of one node. This node's own bytes are not copied.
+	 */
+	public byte[][] allGatherParts(byte[] bytes) {
+		int rank = getRank();
+		byte[][] parts = new byte[getSize()][];
+		for (int i = 0; i < parts.length; i++) {
+			if (i == rank) {
+				broadcastBytes(bytes, i);
+				parts[i] = bytes;
+			} else {
+				parts[i] = receiveBroadcast(i);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether data of these sizes fits in the one array of {@link #gatherBytes} and
+	 * {@link #allGatherBytes}. The same sizes give the same answer on every node.
+	 */
+	public boolean fitsOneArray(int[] sizes) {
+		return totalSize(sizes) <= Integer.MAX_VALUE;
 	}
 
 	private static Object[] allGather(Object value) {
 		return (Object[]) ClusterComm.broadcast(ClusterComm.gather(value), 0);
 	}
 
-	private static byte[] layOut(Object[] parts, int[] sizes, int[] offsets) {
-		int total = 0;
+	private static long totalSize(int[] sizes) {
+		long total = 0;
 		for (int size : sizes)
 			total += size;
+		return total;
+	}
+
+	/** The total of the sizes, which has to fit in one array. */
+	private static int checkedTotal(int[] sizes) {
+		long total = totalSize(sizes);
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The data of all nodes has " + total
+					+ " bytes, more than one array can hold");
+		return (int) total;
+	}
+
+	private static byte[] layOut(Object[] parts, int total, int[] sizes, int[] offsets) {
 		byte[] result = new byte[total];
 		for (int i = 0; i < parts.length; i++)
 			System.arraycopy((byte[]) parts[i], 0, result, offsets[i], sizes[i]);
